The stroke text view spells out its colour, stroke width and paint style setup separately for the outline pass and the fill pass, and its reflective colour write handles every failure with the same repeated body. It is hard to see what really differs between the passes, and easy to change one and forget the other. State each of these once, with drawing and failure handling exactly as today.

With strokeEnabled set, onDraw prepares the paint twice. Each time it calls setTextColorInternal, then paint.setStrokeWidth, then paint.setStyle with Paint.Style.FILL_AND_STROKE. Only the colour and the width differ: strokeColor with strokeWidth for the outline, fillColor with 0 for the fill. The style is the same in both, but a reader has to compare the two groups to find that out, and anyone adjusting the setup has to remember both. The colour write has the same trouble on a smaller scale: three catch clauses, for NoSuchFieldException, IllegalArgumentException and IllegalAccessException, all do nothing but print the stack trace.

I want one private helper that takes the colour and the width and does the three paint steps in their present order. onDraw then reads as what it is: set up the outline, draw, set up the fill, and fall through to the final super.onDraw. I leave that last call outside the condition, because it also serves the case where the stroke is disabled and the text is drawn once with whatever settings are left. Moving the helper call out there would change that case.

Setting the style once ahead of both passes would be shorter still, but it relies on the superclass drawing leaving the paint style alone between them. That is probably true, yet a tidy-up should not depend on it, so the helper sets the style every time, as happens now. I also keep setTextColorInternal separate rather than folding it into the helper, since keeping the view's colour and the paint's colour in step is its own job. For the exceptions, a single multi-catch naming the same three types is the closest match. Catching Exception would swallow failures that propagate today, and ReflectiveOperationException would miss IllegalArgumentException and is not available on older Android releases. Multi-catch needs Java 7 source level, which the build probably has but which still has to be checked.

Take a red stroke colour, a white fill colour and a stroke width of 5. Today the first pass runs with red, width 5 and fill-and-stroke, and the second with white, width 0 and fill-and-stroke. Through the helper the two calls carry (red, 5) and (white, 0), so the paint reaches each super.onDraw in the same state. If the reflective write throws IllegalAccessException, the trace is printed and paint.setColor still runs, before and after.

Callers choose colours through setStrokeAndFillColors, for instance for the gift count text, and neither that method nor any other visible signature is affected. A test worth having would record the paint's colour, stroke width and style at each of the two draws and pin those pairs and their order, since a swapped argument or a reversed pass is the one realistic slip here.

@@ -54,14 +54,9 @@
     	// First pass draws the stroke, second pass draws the fill on top of it
     	if (strokeEnabled) {
 
-		    setTextColorInternal(strokeColor);
-		    paint.setStrokeWidth(strokeWidth);
-		    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		    preparePass(strokeColor, strokeWidth);
 		    super.onDraw(canvas);
-		    
-		    setTextColorInternal(fillColor);
-		    paint.setStrokeWidth(0);
-		    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		    preparePass(fillColor, 0);
     	}
 		// With strokeEnabled this is the fill pass; otherwise it draws once with whatever color
 		// and paint settings are left.
@@ -75,11 +70,7 @@
         	field.setAccessible(true);
         	field.set(this, color);
         	field.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-        	e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-        	e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
         	e.printStackTrace();
         }
         // The paint color is still set when the reflective write fails, which only prints a stack
@@ -87,4 +78,12 @@
         paint.setColor(color);
     }
 
+    // Sets up everything one drawing pass needs. The passes differ only in color and stroke width;
+    // the style is the same for both.
+    private void preparePass(int color, int width) {
+    	setTextColorInternal(color);
+    	paint.setStrokeWidth(width);
+    	paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
 }
